The test for the live cache actions only ever works with a single lesson. A delete action that wiped every cached row, or an add action that read only the first entry of its list, would still pass. Extend the coverage to several lessons, so that it shows each listed lesson gets its own row and that deleting some lessons leaves the others cached.

The present test builds one `params` object whose `list` array holds a single entry, `lessonId` 7 with `courseId` 3. It passes that object to `addLiveCacheDownLoad`, expects one row for "7", passes the same object to `deleteCacheVideo`, and expects no row for "7". Both actions take a list, but the list never has more than one entry, and the table never holds a lesson that the delete does not name. That leaves two mistakes the assertions cannot catch: an add that stops after the first entry, and a delete that ignores its list and clears everything.

With the input as it stands, a delete that empties the whole table gives an empty result for "7", exactly as a correct one does. If lessons 8 and 9 are also stored and only 7 is deleted, the two behaviours separate: the correct one still gives one row each for "8" and "9", while the careless one gives none and fails the check. Likewise, adding 8 and 9 in one call gives one row for each when the whole list is read, but nothing for "9" when only the first entry is.

I extend this test and do not write a second one beside it. The steps build on each other, the permissions and the user id are already set up here, and the single-lesson add and its row count stay as the first step, so no check is lost. It also avoids relying on how the download table behaves across two tests, which I would otherwise have to check. The steps are: add 7, add 8 and 9 together, delete 7, then delete 8 and 9 together. The row for 7 is counted again after the second add, because an add that replaced the earlier rows would be just as wrong as a delete that takes too much.

The parameters are now needed four times with different lessons, and the one-line nested JSON is already hard to read for one entry. A small helper, `lessonList`, taking any number of lesson ids, fits next to `runAction`, whose `params` argument it supplies. It keeps the same shape, with `list`, `lessonId` and `courseId`, and the same course 3 for every lesson. Sharing the course is useful in its own right: a delete that matched on the course and not on the lesson would take 8 and 9 along with 7, and the test would now notice.

Each call gets its own freshly built object, where today the same one goes to both actions, so nothing an action might do to its parameters can carry over. The comment about looking rows up by lesson id 7 has to become general, since three ids are queried now. I take it that both actions probably walk their whole list, as its array form suggests; if one of them does not, this test is the right place for that to show. The last step leaves no rows for any of the three lessons, just as the present test leaves none for 7.

@@ -93,20 +93,40 @@
         return shadowOf((WebView) webView.getChildAt(0)).getLastLoadedUrl();
     }
 
+    /** The parameters the cache actions take: a list with one entry per lesson, all of one course. */
+    private static JSONObject lessonList(int... lessonIds) throws Exception {
+        JSONArray list = new JSONArray();
+        for (int lessonId : lessonIds) {
+            list.put(new JSONObject().put("lessonId", lessonId).put("courseId", 3));
+        }
+        return new JSONObject().put("list", list);
+    }
+
     @Test
     public void cacheActionsKeepAndDropTheLessonRows() throws Exception {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         // Storage permissions are granted before the cache actions run.
         shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Rows are looked up by lesson id 7, as a string, together with this user id.
+        // Rows are looked up by the lesson id, as a string, together with this user id.
         long uid = AppVersion.getInstance().getUserId();
-        JSONObject params = new JSONObject().put("list", new JSONArray().put(new JSONObject().put("lessonId", 7).put("courseId", 3)));
-        runAction(controller.get(), "addLiveCacheDownLoad", params);
+        runAction(controller.get(), "addLiveCacheDownLoad", lessonList(7));
         // Adding the one-lesson list stores exactly one row for lesson 7.
         assertEquals(1, DownloadDbHelper.queryByVideoId("7", uid).size());
-        runAction(controller.get(), "deleteCacheVideo", params);
+        // A longer list stores one row for each of its lessons and leaves the earlier row alone.
+        runAction(controller.get(), "addLiveCacheDownLoad", lessonList(8, 9));
+        assertEquals(1, DownloadDbHelper.queryByVideoId("7", uid).size());
+        assertEquals(1, DownloadDbHelper.queryByVideoId("8", uid).size());
+        assertEquals(1, DownloadDbHelper.queryByVideoId("9", uid).size());
+        // Deleting lesson 7 drops its row only, though the others belong to the same course.
+        runAction(controller.get(), "deleteCacheVideo", lessonList(7));
         assertTrue(DownloadDbHelper.queryByVideoId("7", uid).isEmpty());
+        assertEquals(1, DownloadDbHelper.queryByVideoId("8", uid).size());
+        assertEquals(1, DownloadDbHelper.queryByVideoId("9", uid).size());
+        // Every lesson in the list is deleted, not just the first.
+        runAction(controller.get(), "deleteCacheVideo", lessonList(8, 9));
+        assertTrue(DownloadDbHelper.queryByVideoId("8", uid).isEmpty());
+        assertTrue(DownloadDbHelper.queryByVideoId("9", uid).isEmpty());
         controller.close();
     }
 
